The tag search is too literal. It keeps a tag only when the typed text occurs as one unbroken piece of the tag's name, so "malmo" does not find "Malmö". "women hockey" does not find a sport named "Hockey" with the suffix "Women". A stray trailing space hides every tag.

Searching should match the words the user types in any order, and ignore case, common accents and punctuation. Every tag found today must still be found, in the same order.

Once the search leaves exactly one tag, pressing Enter should pick it, just as tapping it would.

Today searchForTerm builds toFinal by testing each tag of the shared list with a single indexOf. For codes other than 3 it tests the lower-cased tag name. For sports it tests the name and suffix joined by a space, lower-cased and trimmed. In both cases the haystack must contain the lower-cased search text as one piece. Three things follow from that. Spaces in the query are significant. Words must come in the same order as in the tag. Accented letters only match when typed with the accent.

A few values show the problem. Take a city tag named "Malmö" and the query "malmo": the haystack is "malmö", indexOf("malmo") is -1, and the tag disappears. Take a sport named "Hockey" with suffix "Women" and the query "women hockey": the haystack is "hockey women", the query is not a substring, and it is dropped. Take a team tag "Hockey" and the query "hockey " with a trailing space, as an on-screen keyboard easily leaves: "hockey".indexOf("hockey ") is -1, so nothing is found even though the user typed the whole name.

The fix I want has two parts. First, both the query and the tag text are folded the same way. Folding lower-cases the text, maps the common accented Latin letters to their plain letter, and turns every other non-letter, non-digit character into a space. Second, the folded query is split on whitespace into words, and a tag is kept when every word occurs somewhere in its folded text.

With that, "malmo" and "malmö" both fold to "malmo" and match "Malmö". The query "women hockey" gives the words "women" and "hockey", both found in "hockey women". The query "hockey " gives the single word "hockey". For a name like "Malmö-Skåne" the folded text is "malmo skane", so the query "skane malmo" finds it as well.

Every tag kept today is still kept. If the old query q is a substring of the old haystack, then after the same folding on both sides the folded q is still a substring of the folded haystack. Each whitespace-free piece of a substring is itself contained in the text. So the new matching is a strict superset of the old one.

I also build toFinal by walking the shared list in order and appending, exactly as now, so the order of the remaining tags does not change. That matters for anything that taps by position after a search. One of the tests opens the activity with code 2, and keeping order and keeping every old match means such a test sees at least what it sees today, in the same positions.

I considered java.text.Normalizer with decomposition and stripping combining marks. That is the more general route, but it depends on the platform level the app targets, which I would still have to check. It would also fold letters I have no reason to touch.

A small explicit table is enough for this list's names. It covers the Swedish å, ä and ö, plus the usual Western European accents. FOLD_FROM holds the accented letters and FOLD_TO the plain letter at the same index, 28 characters each. Letters outside the table, such as those of other scripts, pass through unchanged. Upper-case accented letters are handled because lower-casing runs first. I keep the argumentless toLowerCase() the code already uses, so case handling stays the same as before.

The sports branch keeps its special case. Its searchable text is still the name, a space and the suffix, so the existing example holds. "Hockey" with "Women" folds to "hockey women", and "y w" gives the words "y" and "w", both present. The old trim was only there to drop the space when the suffix is empty. Matching by words makes that irrelevant, so I drop it rather than carry it into the new helper.

An empty search, or one made only of spaces and punctuation, yields no words. A tag matches when it has no word that fails, so every tag stays, just as indexOf("") kept everything today. The comment above the loop says why an empty search keeps everything; I rewrite it to describe word matching, and rewrite the class header comment to say the same.

The second part is Enter. Today onKey hides the keyboard and consumes Enter. The comment in onKey says filtering already happens as the text changes, which stays true because afterTextChanged calls searchForTerm on every edit. toFinal is therefore current by the time Enter arrives.

When the search has narrowed toFinal to one tag, I want Enter to pick it. Rather than copy the five selection loops of onItemClick, I call onItemClick with position 0. Position 0 indexes toFinal, which is exactly what a tap on the only visible row would pass. onItemClick then clears every entry of the shared list, marks the one with the matching ID, sets RESULT_OK and finishes.

The listener sees both the press and the release of one Enter, and today's code acts on both. Selecting on both would run onItemClick twice and call finish twice. I pick only on ACTION_UP and keep hiding the keyboard and consuming Enter for every Enter event as before.

The single-match check also requires the search to contain at least one word. Otherwise, if a shared list ever holds a single tag, pressing Enter in an empty field would silently choose it without the user having searched for anything. Enter with zero or several matches behaves exactly as today.

There are edge cases I am leaving alone. A digit group split by punctuation, such as "U-17", folds to "u 17", so "u17" still does not match it; it did not match before either. Accents typed in the query are folded too, so "malmö" keeps finding "Malmö". The button path in onClick calls the same searchForTerm, so it picks up the new matching with no separate change. It does not select anything.

A test should pin down that "malmo" keeps a tag named "Malmö", and that words in reversed order still match a sports name and suffix. It should check that a query with a trailing space matches, and that an empty query keeps the full list in its original order. For Enter, it should check that with exactly one result the activity finishes with RESULT_OK and only that tag is selected in the shared list. With two results, or with an empty field, Enter must leave the activity open.

@@ -1,7 +1,10 @@
 /*
  * Shows one of the app object's tag lists, chosen by the integer request_code extra, and lets the
- * user filter it by typing. A tap marks the tapped tag as the only selected one in the full shared
- * list, then closes with RESULT_OK. The list view shows toFinal, which starts as the shared list
+ * user filter it by typing. The search is split into words and a tag stays when every word occurs
+ * somewhere in its text, in any order; case, common accents and punctuation are ignored on both
+ * sides. A tap, or Enter in the search field when exactly one tag is left, marks that tag as the
+ * only selected one in the full shared list, then closes with RESULT_OK. The list view shows
+ * toFinal, which starts as the shared list
  * and is replaced by a new filtered list on each search, so the shared lists keep all their
  * entries. The request code is read again from the intent in each handler, so every step works on
  * the same list.
@@ -42,6 +45,18 @@
 	TextView txtTitle;
 	EditText txtSearch;
 	Button btnSearch;
+	
+	/**
+	 * Accented letters that searching treats as their plain forms; FOLD_TO holds the replacement
+	 * for the letter at the same index in FOLD_FROM. Both the search and the tag texts are folded,
+	 * so a search typed with the accents still finds what it found before.
+	 */
+	private static final String FOLD_FROM =
+		"\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee"
+		+ "\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff";
+	private static final String FOLD_TO =
+		"aaaaaaceeeeiii"
+		+ "inoooooouuuuyy";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -214,16 +229,38 @@
 	public boolean onKey(View arg0, int keyCode, KeyEvent keyEvent) 
 	{
 		boolean toReturn = false;
-		// Enter only hides the keyboard and is consumed; filtering
-		// already happens as the text changes.
+		// Enter hides the keyboard and is consumed; filtering already happens as the text changes.
+		// When the search has narrowed the list to a single tag, Enter also picks that tag, just as
+		// a tap on it would. Only the release picks, so the press and the release of one Enter do
+		// not both select and finish.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) 
 		{
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(txtSearch.getApplicationWindowToken(), 0);
+			if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP && isSingleMatch())
+			{
+				// Position 0 of toFinal is the only tag left; onItemClick marks it in the
+				// shared list and closes with RESULT_OK.
+				onItemClick(tagsList, null, 0, tagsListAdapter.getItemId(0));
+			}
 			// Returning true consumes Enter so the EditText does not handle it as well.
 			toReturn = true;
 		}
 		return toReturn;
+	}
+	
+	
+	/**
+	 * True when the current search has words and leaves exactly one tag, so that Enter can pick it
+	 * without a tap. An empty search never counts, even when the shared list holds a single tag.
+	 */
+	private boolean isSingleMatch()
+	{
+		if (toFinal == null || toFinal.size() != 1)
+		{
+			return false;
+		}
+		return searchWords(txtSearch.getText().toString()).length > 0;
 	}
 
 
@@ -262,6 +299,83 @@
 	}
 
 
+	
+	/**
+	 * Splits a search into the words that must all be found. The search is folded the same way as
+	 * tag texts first, so spaces, hyphens and other punctuation all separate words, and a search
+	 * made only of such characters gives no words.
+	 */
+	private String[] searchWords(String searchCriteria)
+	{
+		String folded = foldForSearch(searchCriteria).trim();
+		if (folded.length() == 0)
+		{
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+	
+	
+	/**
+	 * The folded text a tag is searched in: its name, and for sports (request code 3) its name and
+	 * suffix joined by a space. A tag named "Hockey" with suffix "Women" is searched as
+	 * "hockey women", so "y w" and "women hockey" both find it.
+	 */
+	private String searchableText(DrupalTaxonomyObject tag, int currentCode)
+	{
+		String text = tag.getTagName();
+		if (currentCode == 3)
+		{
+			text = text + " " + tag.getSuffix();
+		}
+		return foldForSearch(text);
+	}
+	
+	
+	/** True when every word occurs in the text; with no words every text matches. */
+	private boolean matchesAllWords(String text, String[] words)
+	{
+		for (int i=0; i<words.length; i++)
+		{
+			if (text.indexOf(words[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Lower-cases the text, replaces the accented letters in FOLD_FROM by their plain forms and
+	 * turns every other character that is neither a letter nor a digit into a space; for example
+	 * "Malm\u00f6-Sk\u00e5ne" becomes "malmo skane". Letters outside FOLD_FROM, such as those of
+	 * other scripts, are kept as they are.
+	 */
+	private String foldForSearch(String text)
+	{
+		String lower = text.toLowerCase();
+		StringBuilder folded = new StringBuilder(lower.length());
+		for (int i=0; i<lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			int foldIndex = FOLD_FROM.indexOf(c);
+			if (foldIndex >= 0)
+			{
+				folded.append(FOLD_TO.charAt(foldIndex));
+			}
+			else if (Character.isLetterOrDigit(c))
+			{
+				folded.append(c);
+			}
+			else
+			{
+				folded.append(' ');
+			}
+		}
+		return folded.toString();
+	}
+	
 	
 	private void searchForTerm(String searchCriteria)
 	{
@@ -292,27 +406,17 @@
     	
     	
     	
-    	// Matching is a case-insensitive substring test, so an empty search keeps every tag, since
-    	// indexOf of an empty string is 0.
+    	// Each word of the search must occur somewhere in the tag's folded text, so a search with no
+    	// words, such as an empty one, keeps every tag. Tags keep their order from the shared list,
+    	// and every tag that contains the whole search as one piece still matches.
+    	String[] words = searchWords(searchCriteria);
     	toFinal = new ArrayList<DrupalTaxonomyObject>();
     	for (int i=0; i<source.size(); i++)
     	{
-    		if (currentCode != 3)
+    		DrupalTaxonomyObject tag = source.get(i);
+    		if (matchesAllWords(searchableText(tag, currentCode), words))
     		{
-    			if (source.get(i).getTagName().toLowerCase().indexOf(searchCriteria.toLowerCase()) >= 0)
-    			{
-    				toFinal.add(source.get(i));
-    			}
-    		}
-    		else // JUST FOR SPORTS:
-    		{
-    			// Sport tags also match on their suffix: a tag named "Hockey" with suffix "Women"
-    			// is tested as "hockey women", so a search for "y w" finds it.
-    			String sourceStr = source.get(i).getTagName() + " " + source.get(i).getSuffix();
-    			if (sourceStr.toLowerCase().trim().indexOf(searchCriteria.toLowerCase()) >= 0)
-    			{
-    				toFinal.add(source.get(i));
-    			}
+    			toFinal.add(tag);
     		}
     		
     	}
